Tapping the export control does all of its storage work on the UI thread: a database insert, a file deletion, a row deletion in a second database and a file write. On slow storage the tap freezes the screen and the later launches wait for it. The UI thread should only launch and show the toast. The storage steps must keep their order within a click, and successive clicks must not interleave. It is accepted that the launched screen can open before storage finishes, and that a storage failure no longer holds back the later launches.

The click handler mixes two kinds of work. One belongs to the UI thread: launching the activity and showing the toast through ExportToastTask. The other is plain storage: an insert through ExportDbHelper, the removal of a cached file, a delete through RemoveDbHelper and the writing of a fixed text file. Today all of it sits in one straight run inside onClick, and the class comment says as much: the storage steps happen between launches and at the end.

The cost is easy to see from the insert. getWritableDatabase opens the database file, and on the first use it also has to create the file and run the helper's creation step. Then execSQL writes a row, and the database and the helper are closed again, so the next click pays for opening once more. None of this has a useful upper bound on a busy device, and while it runs the UI thread can neither draw nor take input.

The cause is only where the work runs, not what it does. The SQL, the bound arguments, the file names and the close calls in finally are fine as they stand. So I want to keep every storage step as it is and change the thread it runs on. That also keeps the stored data the same, which matters because other parts of the program probably read those databases and files.

The obvious tool is a single-thread executor. A new thread per click would free the UI thread as well, but two quick taps could then run side by side, with both writing kqerblconrwunogwsy.txt and both opening dvwwbbrakjbodmapnc.db through separate helpers. A pool with several threads has the same flaw. One worker with a queue gives the guarantee that the UI thread gives today: the steps of one click finish before those of the next begin. I make it static, because an executor per listener would lose that guarantee as soon as two listeners exist.

I queue one Runnable for the whole click rather than four. The four steps then run in today's order: insert, cached file, matching rows, output file. An exception in an early step still stops the later ones, as it does now. With four queued tasks, a failed insert would not hold back the delete that follows it, and that would be a change nobody asks for. Each step gets its own small private method, so the Runnable reads as the list of what a click stores.

The place where I queue it matters a little. I put it where the insert stands now, after the first launch and the toast. If the first launch throws, nothing is stored, exactly as today. It also gives the worker a head start on the second and third launches. Queuing at the end of onClick would work too, but then a failure in a later launch would mean no storage work at all, whereas today the insert has already happened by that point.

Take one click as an example. Under the present lines the UI thread launches, shows the toast, then inserts lkzttytqhrcuthsmrcmnz with qvmpevercexzseeqmzunkyrch, and only then moves on to the second launch. After that launch it deletes iuosazpurtlyailqokxrc.txt if it exists, and only then builds intent3. With the new lines the UI thread hands over the Runnable and goes straight on to the launches, while the worker inserts the same pair and deletes the same file.

Now take two quick taps. Today the second onClick cannot start until the first has returned, so the insert statement runs twice, one after the other. With the new lines both handlers may return before any storage happens, but the queue holds two Runnables and the worker runs all four steps of the first before the insert of the second. The statements that reach each database and their order are the same.

One thing does change for the launched activity. startActivity only asks for the launch, and an activity in the same process is created after onClick returns, so today the storage work is done by then. Afterwards it can still be running. I accept that, since waiting for it would bring back the delay, and I say so in the class comment. Whether the launched screen reads either database or the output file as it opens still has to be checked; if it does, it should cope with data that arrives a moment later.

Failures need some care. I use execute and not submit, because submit would park an SQL exception in a Future that nobody reads. With execute the exception reaches the thread's uncaught handler, so a broken insert stays as loud as it is on the UI thread. The difference is that the second and third launches are no longer blocked by it.

What the worker touches must be safe away from the UI thread. SQLiteOpenHelper and File are, and the steps use the activity only as a context and for getFilesDir. The intents and the toast stay in onClick. I keep passing the activity to the helpers as now, so a queued Runnable holds on to it until the steps finish, which is short enough to accept. The two helpers probably do nothing but create tables, but it is worth confirming that they touch no views. ExportToastTask reads the listener's activity field, and that stays public and final.

A test should pin down three things: that onClick returns without waiting while the storage thread is held up, that after the queue drains the row is inserted and iuosazpurtlyailqokxrc.txt is gone, and that two clicks run their steps as two complete groups. The existing comment about FileWriter replacing the content on every click stays true, and so does the one about the second database being separate from the insert above, because the insert method sits above it.

@@ -1,9 +1,12 @@
 /*
  * Each click launches one activity in this package three times in a row, and shows a toast through
- * ExportToastTask. Between launches it inserts a row into one database, deletes a cached file, and
- * deletes matching rows from a second database. It ends by writing fixed text to a file in the
- * app's files directory. The last two launches carry REORDER_TO_FRONT, so an instance already in
- * the task is brought forward rather than stacked again.
+ * ExportToastTask. The last two launches carry REORDER_TO_FRONT, so an instance already in the task
+ * is brought forward rather than stacked again.
+ *
+ * After the first launch it also queues the storage work on a background thread: insert a row into
+ * one database, delete a cached file, delete matching rows from a second database, and write fixed
+ * text to a file in the app's files directory. The launches do not wait for that work, so the
+ * launched activity can open before it is done.
  */
 package com.talvalix.demo.ui4;
 
@@ -18,8 +21,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ExportClickListener implements View.OnClickListener {
+	// One thread shared by all listeners, so the storage work of one click finishes before that of
+	// the next click starts.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	public final ActionPanelActivity3 activity;
 	public final View view;
 	public ExportClickListener(ActionPanelActivity3 activity, View view) {
@@ -37,16 +46,16 @@
 			// instead of posting it.
 			activity.runOnUiThread(new ExportToastTask(ExportClickListener.this));
 			
-			SQLiteOpenHelper databaseHelper = new ExportDbHelper(activity, "dvwwbbrakjbodmapnc.db", null, 1);
-			SQLiteDatabase db4 = databaseHelper.getWritableDatabase();
-			try {
-				String sql = "INSERT INTO obzfqthidacrrfdj (name, value) VALUES (?, ?)";
-				String[] bindArgs = new String[]{"lkzttytqhrcuthsmrcmnz", "qvmpevercexzseeqmzunkyrch"};
-				db4.execSQL(sql, bindArgs);
-			}finally {
-				db4.close();
-				databaseHelper.close();
-			}
+			// execute, unlike submit, lets an exception from a storage step surface as uncaught.
+			STORAGE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					insertExportRow();
+					deleteCachedFile();
+					deleteMatchingRows();
+					writeOutputFile();
+				}
+			});
 			
 			
 			String timestamp = String.valueOf(new Date().getTime());
@@ -60,15 +69,33 @@
 			activity.startActivity(intent2);
 			
 			
+			Intent intent3 = new Intent();
+			intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.DzhyecvcabksqlftwActivity");
+			intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			activity.startActivity(intent3);
+	}
+	
+	private void insertExportRow() {
+			SQLiteOpenHelper databaseHelper = new ExportDbHelper(activity, "dvwwbbrakjbodmapnc.db", null, 1);
+			SQLiteDatabase db4 = databaseHelper.getWritableDatabase();
+			try {
+				String sql = "INSERT INTO obzfqthidacrrfdj (name, value) VALUES (?, ?)";
+				String[] bindArgs = new String[]{"lkzttytqhrcuthsmrcmnz", "qvmpevercexzseeqmzunkyrch"};
+				db4.execSQL(sql, bindArgs);
+			}finally {
+				db4.close();
+				databaseHelper.close();
+			}
+	}
+	
+	private void deleteCachedFile() {
 			File cacheFile = new File(activity.getFilesDir(), "iuosazpurtlyailqokxrc.txt");
 			if (cacheFile.exists()) {
 				cacheFile.delete();
 			}
-			
-			Intent intent3 = new Intent();
-			intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.DzhyecvcabksqlftwActivity");
-			intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(intent3);
+	}
+	
+	private void deleteMatchingRows() {
 			
 			// RemoveDbHelper creates the table this delete targets, in a database file separate
 			// from the insert above.
@@ -84,6 +111,9 @@
 			}
 			
 			
+	}
+	
+	private void writeOutputFile() {
 			File outputFile = new File(activity.getFilesDir(), "kqerblconrwunogwsy.txt");
 			FileWriter writer = null;
 			try {
